A failed interstitial load currently throws away an interstitial that is already loaded and unused. Every call to the shared loader has this effect, including a refresh attempt made while an ad is waiting, or a second request that overlaps one that already succeeded. When the request gets no fill, the shared ad reference is reset to nothing and the ready ad is lost. The shared "interstitial loaded" flag is also never updated by the loader, so it can disagree with the ad reference. A failed load should leave a held ad alone, and the flag should match the reference after every load.

The loader starts an asynchronous request for interstitialAdUnitId and returns at once. The callback writes the outcome into the shared static field. On success, onAdLoaded stores the new ad in AdConfig.interstitialAd. On failure, onAdFailedToLoad logs the message and sets AdConfig.interstitialAd to null without condition. The doc comment on the field describes exactly that: set when a load succeeds, reset to null when one fails. The comment on the method says the isInterstitialLoaded flag is not touched.

The trouble is the unconditional null on failure. A failed request only says that this particular request produced nothing. It says nothing about an ad the process already holds. Yet the failure path treats it as if the held ad had become invalid. Several screens share this one field, and at least one of them triggers loadInterstitialAd itself. So it is quite plausible that a load is started while a good, unshown ad is already sitting in the field. It is also plausible that two loads overlap. In both situations a no-fill or network failure wipes out an ad the app could have shown.

Two concrete sequences make the cost clear. In the first, an ad X is held and unshown, a screen calls loadInterstitialAd, and the request fails. Today interstitialAd ends up null, and isInterstitialLoaded is whatever it was before, false by default since this path never writes it. After the fix interstitialAd is still X and isInterstitialLoaded is true. In the second, load A and load B are both in flight, A succeeds and stores Ya, then B fails. Today the field ends up null even though Ya arrived a moment earlier. After the fix it keeps Ya.

The second half of the problem is the flag. isInterstitialLoaded sits beside interstitialAd, and its name says it reports readiness. This loader never writes it, so any code that consults the flag instead of the reference gets an answer unrelated to what the loader did. The field comment even states that a non-null reference is the only sign set here. That is an admission that the flag is not kept in step, not a design that helps anyone.

I considered a few ways to decide when a failure may clear the field. One is to capture the ad held when the load starts and clear only if the field still holds that same object when the failure arrives. That fixes the overlapping case, where a newer success has replaced the old value. It does nothing for the more common first case, because the held ad is still the same object and would still be discarded. A generation counter, where only the latest request may write, has a similar weakness. It also adds a way to lose ads: an older request that succeeds after a newer one has started would be ignored, and if the newer one then fails, nothing is left.

Another option the code suggests is to skip the request when interstitialAd is already non-null. That would avoid the failure path entirely when an ad is held. But it changes what a call to loadInterstitialAd means for callers. A screen that asks for a load would silently get no request. If some screen shows the ad without clearing the reference, no further load would ever start. That is a larger behavioural change than the bug calls for.

So the rule I am settling on is the simplest one: a failure does not write interstitialAd at all. A success still replaces the field with the new ad, as it does now. Two overlapping successes therefore still leave the later ad in place, which is harmless because both ads are fresh. The failure log line stays word for word, so nothing changes in logging.

For the flag, both callbacks write it. onAdLoaded sets isInterstitialLoaded to true next to the assignment of the ad. onAdFailedToLoad sets it to whether AdConfig.interstitialAd is non-null at that moment. A failure with nothing held therefore reports false, and a failure while an ad is held reports true. After any load outcome the flag matches the reference.

There is an edge case to think about. Today a failure incidentally clears an ad that has already been shown but was never cleared by the screen that showed it. With the new rule such a used ad would stay in the field until a later success replaces it. The object that showed it sets a FullScreenContentCallback on AdConfig.interstitialAd, and that callback probably sets the field back to null on dismissal, which is the usual pattern. This still has to be checked in that screen. I will not make the loader guess whether an ad was used; it cannot know. Instead I will state in the field's doc comment that code which shows the ad is expected to null it afterwards. Relying on a failed load to do that clean-up was never a sound contract.

Another edge case is a screen that clears interstitialAd after showing but leaves isInterstitialLoaded true. The next load outcome will correct the flag: true on success, false on a failure with nothing held. So the mismatch does not outlive the next request. The flag is not made into a guarantee beyond "after each load outcome". I will word the new doc comment that way rather than claim it always equals the reference.

Threading stays as it is. The SDK delivers these callbacks on the main thread, and the screens presumably call the loader from the main thread too. Plain static writes, with no volatile or locking, remain adequate here, as they are for every other field in this holder.

Several comments become false and must be corrected. The class header says the loader "writes its result back into the shared interstitialAd field". That now needs to say a loaded ad is stored, a failure leaves a held ad in place, and the flag follows. The field comment on interstitialAd describes reset-on-failure and must describe the new rule. The method comment says the flag is not changed and must say how it is set. isInterstitialLoaded gains a short comment, because its meaning now comes from this loader. None of the other fields, ad unit ids, the interval or the URLs are involved. formatFileSize, isPackageInstalled and isNetworkAvailable stay as they are.

The test should pin down three outcomes, assuming the load callback can be driven directly. First, with a ready ad in interstitialAd, a failed load leaves that same object in the field and makes isInterstitialLoaded true. Second, with nothing held, a failed load leaves the field null and the flag false. Third, a successful load stores the new ad and sets the flag true whether or not an earlier ad was held. A fourth case covers the overlap: a success followed by a failure should end with the successful ad still in place.

@@ -3,8 +3,9 @@
  * id strings, an interval, URLs, the current interstitial and native ads, and a set of loaded and
  * enabled flags. Every member is static, so the values last for the process and are shared by
  * every screen. Alongside the state sit helpers that check whether a package is installed, format
- * a byte count, check connectivity and load an interstitial, which writes its result back into the
- * shared interstitialAd field.
+ * a byte count, check connectivity and load an interstitial, which stores a loaded ad in the
+ * shared interstitialAd field, leaves an ad already held there in place when a load fails, and
+ * keeps isInterstitialLoaded in step with that field after each outcome.
  */
 package app.ui;
 
@@ -46,12 +47,17 @@
 
     public static RequestConfiguration adRequestConfig = null;
     /**
-     * Set asynchronously by loadInterstitialAd when a load succeeds and reset to null when one
-     * fails, so a non-null value is the only sign set here that an interstitial is ready.
+     * Set asynchronously by loadInterstitialAd when a load succeeds. A failed load leaves it as
+     * it is, so an ad obtained earlier is not thrown away because a later request found nothing.
+     * Code that shows the ad is expected to set this back to null once it has been used.
      */
     public static InterstitialAd interstitialAd = null;
     public static com.google.android.gms.ads.nativead.NativeAd nativeAd = null;
     public static com.google.android.gms.ads.nativead.NativeAd  previousNativeAd = null;
+    /**
+     * Written by loadInterstitialAd after each load outcome: true after a success, and after a
+     * failure true only if interstitialAd still holds an ad from an earlier load.
+     */
     public static boolean isInterstitialLoaded = false;
     public static boolean isRewardedLoaded = false;
     public static boolean isBannerLoaded = false;
@@ -148,8 +154,9 @@
 
     /**
      * Starts an asynchronous load with a default request for interstitialAdUnitId and returns at
-     * once, so the outcome only shows up later in interstitialAd. The isInterstitialLoaded flag is
-     * not changed here.
+     * once, so the outcome only shows up later in interstitialAd and isInterstitialLoaded. A
+     * success replaces interstitialAd with the new ad; a failure keeps whatever ad is already held
+     * and sets the flag to whether one is.
      */
     public static void loadInterstitialAd(Context c) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -159,12 +166,15 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         AdConfig.interstitialAd = ad;
+                        AdConfig.isInterstitialLoaded = true;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("TAG", "onAdFailedToLoad: loadIntrestitial " + loadAdError.getMessage());
-                        AdConfig.interstitialAd = null;
+                        // A failed request says nothing about an ad that is already held, so that ad
+                        // stays; the flag follows whatever the field holds now.
+                        AdConfig.isInterstitialLoaded = AdConfig.interstitialAd != null;
                     }
                 });
     }
